When a playlist gets the wrong item class, the failure message shows two classes but not which playlist number is at fault, and a playlist with no item stops the test with a bare NullPointerException. Failures should name the playlist number in both cases.

eachStreamTypeGetsItsItemClass makes eleven checks of the same shape: fetch the item by number, call getClass on it, compare with assertSame. None of them passes a message, so the only clue to the playlist is the line number in the stack trace. That matters here because several numbers share a class: three playlists expect SpecialCardsPlaylist2, and VideoPlayer, SpecialCardsAutoPlay and PlaybackItem are each expected twice. The missing-item case is worse, since getClass is called directly on whatever getItemAt returns, so a null ends in a NullPointerException before any assertion runs.

I could add a message string to each of the eleven assertions, but that repeats every number twice and leaves the null case alone. A small assertion helper that takes the controller, the expected class and the playlist numbers solves both. Since the numbers already sit in runs by expected class, passing several at once also makes the test read as a mapping from class to playlists. Grouping does mean that one source line covers several numbers, so the message has to carry the number; the stack trace alone would no longer be enough.

Take playlist 801. If it came back as a PlaybackItem, the present assertion reports that VideoPlayer was expected and PlaybackItem was found, with no number. With the helper the same text starts with "item class of playlist 801". If getItemAt(801) gave null, the present line throws NullPointerException; the helper compares VideoPlayer with null and fails as an ordinary assertion, again naming 801. No expected class is null, so treating a missing item as a null class cannot let a check pass by accident.

All eleven numbers keep their expected class and are checked in the same order, and the comparison stays assertSame on the exact class, so a subclass still does not satisfy it. The first mismatch still ends the test, as it does now. The numbers go through as int varargs, which suits the single-number cases 20 and 133 as well as the groups, and no further import is needed.

@@ -51,6 +51,14 @@
 		return new PlaylistController(null, ExperienceTable.DEFAULT, new HandPlayer(false));
 	}
 
+	/** Names the playlist number on failure, also when the playlist has no item at all. */
+	private static void assertItemClass(PlaylistController c, Class expected, int... playlists) {
+		for (int playlist : playlists) {
+			Object item = c.getItemAt(playlist);
+			assertSame("item class of playlist " + playlist, expected, item == null ? null : item.getClass());
+		}
+	}
+
 	@After
 	public void restore() {
 		PlayerStateProvider.setInstance(saved);
@@ -60,17 +68,12 @@
 	@Test
 	public void eachStreamTypeGetsItsItemClass() {
 		PlaylistController c = controller();
-		assertSame(VideoPlayer.class, c.getItemAt(800).getClass());
-		assertSame(VideoPlayer.class, c.getItemAt(801).getClass());
-		assertSame(KeyGuardedPlayer.class, c.getItemAt(20).getClass());
-		assertSame(SpecialCardsAutoPlay.class, c.getItemAt(131).getClass());
-		assertSame(SpecialCardsAutoPlay.class, c.getItemAt(230).getClass());
-		assertSame(ProgressPlayer.class, c.getItemAt(133).getClass());
-		assertSame(PlaybackItem.class, c.getItemAt(0).getClass());
-		assertSame(PlaybackItem.class, c.getItemAt(150).getClass());
-		assertSame(SpecialCardsPlaylist2.class, c.getItemAt(123).getClass());
-		assertSame(SpecialCardsPlaylist2.class, c.getItemAt(121).getClass());
-		assertSame(SpecialCardsPlaylist2.class, c.getItemAt(122).getClass());
+		assertItemClass(c, VideoPlayer.class, 800, 801);
+		assertItemClass(c, KeyGuardedPlayer.class, 20);
+		assertItemClass(c, SpecialCardsAutoPlay.class, 131, 230);
+		assertItemClass(c, ProgressPlayer.class, 133);
+		assertItemClass(c, PlaybackItem.class, 0, 150);
+		assertItemClass(c, SpecialCardsPlaylist2.class, 123, 121, 122);
 	}
 
 	@Test
